The fling behavior for the app bar decides whether an upward fling should expand it by checking whether the list is "near the top". That cutoff is fixed at the first four adapter positions and cannot be tuned per screen. The check also reads whatever view sits at child index 0, which breaks down when the list is empty. Screens need to set how close to the top counts as "near". The top-of-list check should also hold up for empty lists and for linear or grid layouts.

Today `onNestedFling` first forces the sign of `velocityY` to match the last pre-scroll direction. For an upward fling on a `RecyclerView` it then takes `recyclerView.getChildAt(0)`, asks for that view's adapter position, and sets `consumed` to whether that position is greater than `TOP_CHILD_FLING_THRESHOLD`. That constant is a private static 3, so the app bar is allowed to expand only when the first child is at adapter position 0 through 3. There is no way to change this from outside the class. A screen with tall rows wants a smaller window, and one with tiny rows wants a larger one.

The second weakness is how "first visible row" is found. `getChildAt(0)` is the first attached child in index order, which is not always the first visible item. When the list has no children it returns null, and passing null to `getChildAdapterPosition` probably throws, because that method reads the view's layout params. With a `LinearLayoutManager` (and so a `GridLayoutManager`, which extends it), `findFirstVisibleItemPosition` answers the real question. It checks which child actually lies within the visible bounds, and its documentation says positions are ordered by adapter position, not by layout traversal. So I prefer the layout manager where it is linear. For any other layout manager I fall back to the old child-0 lookup, guarded by `getChildCount() == 0`, which returns `RecyclerView.NO_POSITION`.

For configurability I turn the constant into a default and keep an instance field initialised from it, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `NO_POSITION` (-1) compare greater, and an empty list would then count as scrolled away from the top. I considered a styleable XML attribute read in the `(Context, AttributeSet)` constructor, but that needs resource declarations outside this class. A plain setter works for behaviors attached in code and for ones fetched from the layout params of an XML-declared app bar. Both constructors keep their signatures, so inflation through `app:layout_behavior` is unaffected, and the default stays 3.

I leave the direction-forcing logic and `onNestedPreScroll` alone. They decide the sign of the velocity, not where the top is, and changing them would alter fling behavior for every screen.

Two examples. First, an empty list with an upward fling of -500 after an upward drag, so `isPositive` is false and the velocity stays -500. Under the present lines `getChildAt(0)` is null and the position lookup probably throws before `super.onNestedFling` is reached. Under the new lines the linear layout manager returns `NO_POSITION`, or the child-count guard does for other managers. -1 > 3 is false, so `consumed` is false and the app bar may expand. Second, a screen sets the threshold to 0 and the first visible item is at position 1. Today the result is 1 > 3, false, so the bar expands. With the new lines it is 1 > 0, true, so the fling is treated as consumed by the list.

Some edge cases. Downward flings never enter the block, so they are untouched. Passing 0 to the setter means only position 0 counts as the top. When a linear layout manager has children but none is visible, for example mid-layout, `findFirstVisibleItemPosition` also yields `NO_POSITION`, and the bar is allowed to expand, which matches the empty case. The comment above the `consumed` assignment hard-codes "position 3", so it has to be rewritten to refer to the configurable threshold.

A test should pin down several things. The default getter returns 3. A negative argument throws. An empty adapter no longer fails during an upward fling and leaves `consumed` false. With a linear layout manager scrolled so position 5 is first visible, the default threshold yields consumed, and setting the threshold to 5 does not.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -17,7 +18,8 @@
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
 
     public FlingBehavior() {
@@ -27,6 +29,21 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the highest adapter position that still counts as "near the top" of the list. Upward
+     * flings only let the app bar expand while the first visible item is at or above it.
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        this.topChildFlingThreshold = threshold;
+    }
+
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -40,11 +57,11 @@
         }
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Upward flings only count as consumed when the first visible row is beyond adapter
-            // position 3, so near the top the app bar can expand.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            final int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
+            // Upward flings only count as consumed when the first visible row is beyond the
+            // configured threshold position, so near the top (or on an empty list) the app bar
+            // can expand.
+            consumed = firstVisiblePosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -56,4 +73,15 @@
         // with it.
         this.isPositive = dy > 0;
     }
+
+    private static int findFirstVisiblePosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
